Toggling availability can leave the app storing the opposite of what the server was told. If the stored status changes while the request is in flight, for instance because a second toggle was sent before the first reply, a successful reply saves the wrong value and then fetches users when it should clear them, or the reverse. After a successful toggle, the stored status and the map must match the status that was requested.

updateAvailabilityStatus works out the target status twice. The first time is when it builds the request: it reads preference.availabilityStatus and sends "0" if that is "1", otherwise "1". The second time is in the success branch of the reply, where it reads the preference again and stores the inverse of whatever it finds. The two results agree only if nobody writes the preference between sending and replying. The branch that chooses between getNearbyUsers and removeAllUsers reads the same preference, so it inherits any mistake.

Nothing in the method stops a second call while the first is in flight, since the only condition before sending is NetworkProvider.isConnected. Take a stored "1" and two quick calls. Both read "1" and both send "0". Under the present lines the first successful reply stores "0" and calls removeAllUsers, then the second reads "0", stores "1" and calls getNearbyUsers. The app now believes the user is available, although both requests asked for "0". The next toggle then sends "0" again instead of "1". A single toggle is probably exposed too, because the users request also appears to save an availability value from its own reply; if that reply lands first with "0", the toggle's reply turns it back to "1".

The cause is that the reply handler does not remember what was asked, so I compute the target once, before building the request, and keep it in a local value called requestedStatus. The callback object captures it, so every request carries its own target. The same value goes into the "availability_status" parameter, is stored on success and picks the branch. With the double call above, both replies now store "0" and both call removeAllUsers. The second clearing should be harmless, as there is probably nothing left to remove. In the single-toggle case, a stored value that is already "0" simply stays "0".

I considered refusing a toggle while isApiCallInProgress is true. That flag is probably shared with the users request, so a toggle made during a fetch would be silently dropped, and the guard would not help when another reply changes the preference after the toggle has gone out. Remembering the requested value covers both situations without ignoring any tap. Two quick taps still send the same target, because the stored status only moves on a successful reply, and I leave that as it is.

An undisturbed toggle gives the same result as today: stored "1" sends "0" and ends at "0", and any other stored value sends "1" and ends at "1". A reply whose status is not 1 still only reports the message and stores nothing. The method's KDoc speaks of flipping the stored value, so it has to change as well. A test should hold two replies back from a stored "1", deliver both with status 1, and check that the preference ends at "0" and no users request follows. A second test should change the preference to "0" before a single reply arrives and expect "0" afterwards.

@@ -588,18 +588,19 @@
     }
 
     /**
-     * Sends the opposite of the stored status and flips the stored value only after a status-1
-     * reply. For example, stored "1" sends "0", and on success the stored value becomes "0" and
-     * removeAllUsers runs.
+     * Sends the opposite of the stored status and, only after a status-1 reply, stores the value
+     * that was sent. For example, stored "1" sends "0", and on success the stored value becomes
+     * "0" and removeAllUsers runs, even if the stored value changed while the request was in
+     * flight.
      */
     fun updateAvailabilityStatus() {
         if (NetworkProvider.isConnected(view.myContext)) {
+            // Fixed once per request, so the reply is applied with the same value the server was
+            // sent.
+            val requestedStatus = if (preference.availabilityStatus == "1") "0" else "1"
             val parameters = JsonObject()
             parameters.addProperty("user_id", preference.userId)
-            parameters.addProperty(
-                "availability_status",
-                if (preference.availabilityStatus == "1") "0" else "1"
-            )
+            parameters.addProperty("availability_status", requestedStatus)
             view.onShowLoader()
             isApiCallInProgress = true
             apiInterface.updateAvailabilityStatus(parameters)
@@ -623,12 +624,13 @@
                                 if (status != 1) {
                                     view.onFailed(responseData.message)
                                 } else {
-                                    preference.availabilityStatus =
-                                        if (preference.availabilityStatus == "1") "0" else "1"
+                                    // Another reply may have changed the preference by now, so it
+                                    // is not read again here to work out the new status.
+                                    preference.availabilityStatus = requestedStatus
                                     // When turning back on, the map is refilled by a fresh users
                                     // request; when turning off, the list and markers are cleared
                                     // locally.
-                                    if (preference.availabilityStatus == "1")
+                                    if (requestedStatus == "1")
                                         getNearbyUsers()
                                     else
                                         removeAllUsers()
